On the control screens the first back press ever made, even on a brand-new install, opens the rating sheet instead of letting the user leave. It also sets the opt-out flag, so the rating card that should appear after a few launches never gets a chance. The exit counter it writes can never go past one, so it measures nothing.

The back-press prompt should follow the same rule as the card: only after enough launches, and only after the user has left the screen more than once. Until then back should show the normal exit dialog. Stored preference keys must stay the same.

Today two separate pieces of logic decide whether the user is asked for a rating, and they disagree. onBaseResume hides the card while launch_count is below 3 or once dontshowagain is set. onBaseBackPress ignores launch_count completely. Whenever dontshowagain is false, the back branch bumps launch_count_exit, sets dontshowagain and calls UtilsApp.showRatingDialog. Only in the else branch does it show the exit dialog, whose callback finishes the activity.

That has three consequences. First, a user on their very first session who presses back to leave gets a rating sheet instead of an exit path, and the activity stays open. Second, because that same press sets dontshowagain, the card in onBaseResume is hidden for good before launch_count can ever reach 3. So the launch-based gate the card implements almost never matters for anyone who has pressed back once. Third, launch_count_exit is incremented only inside a branch that also sets the opt-out flag, so it goes from 0 to 1 and stops. The existing comment says as much. The counter is persisted but useless.

Take a fresh install as the first example. onCreate sets launch_count to 1, and the user presses back. Under the present lines, showed is false, so launch_count_exit becomes 1, dontshowagain becomes true, the rating dialog opens, and the screen does not close. On the next resume the card is hidden because dontshowagain is true. Under the new lines, dontshowagain is false, so the press count becomes 1 and is stored. hasEnoughLaunchesForRating sees 1, which is below MIN_LAUNCHES_FOR_RATING of 3, so the method falls through to the exit dialog and the user can leave as before. dontshowagain stays false, so the card can still appear later.

Second example: a user whose launch_count is 3 and whose launch_count_exit is already 1 from an earlier session presses back. The new count is 2. Both thresholds are met, since launch_count is at least 3 and the count is at least MIN_EXITS_FOR_RATING of 2. So offerRating sets dontshowagain and opens the rating sheet, and the method returns without the exit dialog. From then on every press goes straight to the exit dialog, as the else branch does today.

I want a single definition of eligibility that both entry points use, not two hand-copied conditions. I add private constants for the preference file name, the three keys and the two thresholds. I also add small private helpers: getRatingPrefs, isRatingOptedOut, hasEnoughLaunchesForRating and offerRating, the last one setting the flag and opening the sheet. The key strings keep exactly their current values: "apprating", "launch_count", "launch_count_exit" and "dontshowagain". Existing installs keep their counters, and anyone who already opted out stays opted out. The constants are private because nothing outside the class reads these keys through the class, and subclasses only call the public lifecycle hooks.

Why require a repeat exit and not simply reuse the launch threshold for back press? A back press is the user trying to leave, and hijacking it is more intrusive than a card they can ignore. Waiting until the press count reaches 2 makes use of the counter that already exists, and it means the prompt never replaces the first exit attempt. The counter now increments on every press until the sheet has been offered. Once dontshowagain is set, I stop counting, because nothing reads the value after that. I considered counting exits in onDestroy, but that also fires on configuration changes. onBaseBackPress is the one place that represents a deliberate exit.

The exit-dialog call moves into its own private showExitDialog method, with the same arguments and the same callback that calls finish. The ineligible path and the opted-out path then share one call instead of duplicating the anonymous Callable. The arguments to AdHelpMain.INSTANCE.showExitDialog do not change, including the trailing false. The return after offerRating keeps today's behaviour that the rating sheet and the exit dialog never appear together.

onBaseResume keeps its contract: it rebinds the card's click listener and only ever hides the card, never making it visible. The only difference is that the two separate if blocks merge into one condition through the helpers, and the view is looked up once. The tap handler still hides the card and then sets dontshowagain and opens the sheet, now through offerRating. Setting visibility before writing the flag instead of after is not observable, because apply updates the in-memory preferences immediately and nothing reads them in between.

onCreate keeps its behaviour. It still increments launch_count only when savedInstanceState is null, so rotations do not count. It now goes through getRatingPrefs and KEY_LAUNCH_COUNT. Its comment changes to say the count feeds both the card and the back-press prompt, since that is now true.

There are edge cases. In the back path I call apply for the counter and then, possibly, a second apply inside offerRating. That is safe because both edits target the same SharedPreferences instance and each apply takes effect in memory at once. The threshold check reads launch_count at press time, so a user whose count crosses 3 mid-session becomes eligible on their next press without restarting. If the exit dialog is shown and then cancelled, that press still counted. That is intended: it was an attempt to leave, and it makes the second attempt the one that may prompt.

Callers are unaffected in signature. ControlsActivityOne and ControlsActivityTwo call onBaseBackPress and onBaseResume with no arguments and call super.onCreate first, and those two methods stay final and public with the same shapes. What a caller does notice is the behaviour change on back: early presses now lead to the exit dialog rather than the rating sheet. That change is exactly what the task asks for. The comments that describe the old flow need fixing too. The header comment, the onBaseBackPress Javadoc and the onBaseResume Javadoc all name "below 3" or "first back press" semantics, so I rewrite them in terms of the shared thresholds.

A test should pin down several things. With launch_count 1 and no flags, back shows the exit dialog, leaves dontshowagain false and stores launch_count_exit as 1. With launch_count 3 and launch_count_exit 1, back stores 2, sets dontshowagain and does not show the exit dialog. With dontshowagain true, back shows the exit dialog and leaves launch_count_exit untouched. With launch_count 2, onBaseResume hides the card. With launch_count 3 and no opt-out, it leaves the card's visibility alone, and a tap sets dontshowagain.

Nothing else in the class touches these preferences. tagsDB, firebaseMsg, checkBaseIntent, onClick and onDestroy stay as they are, so the change remains confined to the rating flow this base class owns.

@@ -4,8 +4,11 @@
  * seeds default tags in the file database on a background job. Subclasses call tagsDB during
  * onCreate to set packageName, and firebaseMsg to register an in-app messaging click listener that
  * onDestroy removes. They call checkBaseIntent to forward an incoming action to MainActivity, and
- * onBaseResume and onBaseBackPress from their own lifecycle methods. The launch_count and
- * dontshowagain keys written here are read back by the resume and back-press logic.
+ * onBaseResume and onBaseBackPress from their own lifecycle methods. The card and the back-press
+ * prompt share one eligibility rule: both wait for MIN_LAUNCHES_FOR_RATING launches, back press
+ * also waits for MIN_EXITS_FOR_RATING presses, and either one offering the rating sheet sets
+ * dontshowagain so neither offers it again. The launch_count, launch_count_exit and dontshowagain
+ * keys written here are read back by the resume and back-press logic.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -38,6 +41,30 @@
 
 public class ControlsBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Preferences file that holds every rating counter and the opt-out flag.
+     */
+    private static final String RATING_PREFS = "apprating";
+    /**
+     * Fresh launches, counted by onCreate when no saved state is restored.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Back presses, counted by onBaseBackPress until the rating sheet has been offered.
+     */
+    private static final String KEY_EXIT_COUNT = "launch_count_exit";
+    /**
+     * Set once the rating sheet has been offered, from the card or from back press.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    /**
+     * Launches needed before the card or the back-press prompt may offer the rating sheet.
+     */
+    private static final long MIN_LAUNCHES_FOR_RATING = 3;
+    /**
+     * Back presses, counting the current one, needed before back press offers the rating sheet.
+     */
+    private static final long MIN_EXITS_FOR_RATING = 2;
+    /**
      * Stays empty until tagsDB runs; then holds the provider authority with '.provider' removed.
      */
     public String packageName = "";
@@ -99,53 +126,60 @@
     }
 
     /**
-     * Until "dontshowagain" is set, back increments launch_count_exit and offers the rating sheet
-     * once, setting "dontshowagain". After that, the exit dialog's callback finishes the activity.
+     * Until "dontshowagain" is set, every back press increments launch_count_exit. The rating
+     * sheet is offered, and "dontshowagain" set, only once launch_count has reached
+     * MIN_LAUNCHES_FOR_RATING and the press count has reached MIN_EXITS_FOR_RATING. Every other
+     * press, including all presses after the opt-out, shows the exit dialog, whose callback
+     * finishes the activity.
      */
     public final void onBaseBackPress(){
-        SharedPreferences prefs = getSharedPreferences("apprating", MODE_PRIVATE);
-        boolean showed=prefs.getBoolean("dontshowagain",false);
-        if (!showed) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Counted only on the first back press, because this branch also sets dontshowagain;
-            // launch_count_exit goes from 0 to 1 here and no further from this method.
-            editor.putLong("launch_count_exit", prefs.getLong("launch_count_exit", 0) + 1);
-            editor.putBoolean("dontshowagain", true);
-            editor.apply();
-            UtilsApp.showRatingDialog(this);
-        } else {
-            AdHelpMain.INSTANCE.showExitDialog(this,new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    finish();
-                    return null;
-                }
-            },false);
-        }
+        SharedPreferences prefs = getRatingPrefs();
+        if (!isRatingOptedOut(prefs)) {
+            // Back press is an attempt to leave, so the prompt waits for a repeat exit as well as
+            // for enough launches; each press before that still lets the user leave.
+            long exitCount = prefs.getLong(KEY_EXIT_COUNT, 0) + 1;
+            prefs.edit().putLong(KEY_EXIT_COUNT, exitCount).apply();
+            if (hasEnoughLaunchesForRating(prefs) && exitCount >= MIN_EXITS_FOR_RATING) {
+                offerRating(prefs);
+                return;
+            }
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog; its callback finishes the activity.
+     */
+    private void showExitDialog() {
+        AdHelpMain.INSTANCE.showExitDialog(this,new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                finish();
+                return null;
+            }
+        },false);
     }
 
     /**
      * Rebinds the rating card's click listener and hides the card if the user opted out or
-     * launch_count is below 3; this method only hides the card and never makes it visible.
+     * launch_count is below MIN_LAUNCHES_FOR_RATING; this method only hides the card and never
+     * makes it visible.
      */
     public final void onBaseResume(){
-        SharedPreferences prefs = getSharedPreferences("apprating", MODE_PRIVATE);
-        long launch_count = prefs.getLong("launch_count", 0);
-
-        // The card is hidden after opting out, or while launch_count is 0, 1 or 2. It shows from 3
-        // launches on (onCreate counts them); tapping it offers the rating sheet once.
-        findViewById(R.id.cv_rating).setOnClickListener(v -> {
-            // Tapping sets the same opt-out flag as the first back press, so afterwards neither
+        SharedPreferences prefs = getRatingPrefs();
+        View ratingCard = findViewById(R.id.cv_rating);
+
+        // The card is hidden after opting out, or while launch_count is below the launch
+        // threshold. It shows from then on (onCreate counts launches); tapping it offers the
+        // rating sheet once.
+        ratingCard.setOnClickListener(v -> {
+            // Tapping sets the same opt-out flag as the back-press prompt, so afterwards neither
             // the card nor the back-press rating prompt appears.
-            prefs.edit().putBoolean("dontshowagain", true).apply();
             v.setVisibility(View.GONE);
-            UtilsApp.showRatingDialog(this);
+            offerRating(prefs);
         });
-        if(prefs.getBoolean("dontshowagain",false)){
-            findViewById(R.id.cv_rating).setVisibility(View.GONE);
-        }
-        if (launch_count<3){
-            findViewById(R.id.cv_rating).setVisibility(View.GONE);
+        if (isRatingOptedOut(prefs) || !hasEnoughLaunchesForRating(prefs)) {
+            ratingCard.setVisibility(View.GONE);
         }
 
     }
@@ -155,9 +189,10 @@
         // Skipped when restoring saved state, so a rotation or process restore does not count as a
         // new launch.
         if (savedInstanceState == null) {
-            // One more launch of the home screen, read by onBaseResume's rating card.
-            SharedPreferences prefs = getSharedPreferences("apprating", MODE_PRIVATE);
-            prefs.edit().putLong("launch_count", prefs.getLong("launch_count", 0) + 1).apply();
+            // One more launch of the home screen, read by the rating card and the back-press
+            // prompt.
+            SharedPreferences prefs = getRatingPrefs();
+            prefs.edit().putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1).apply();
         }
         ManageThemeUtil.setStatusColor(this,getWindow(), R.color.image_to_pdf_bg_color);
     }
@@ -205,6 +240,36 @@
     }
 
     /**
+     * The preferences that hold the rating counters and the opt-out flag.
+     */
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True once the rating sheet has been offered from the card or from back press.
+     */
+    private boolean isRatingOptedOut(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * True once onCreate has counted at least MIN_LAUNCHES_FOR_RATING fresh launches.
+     */
+    private boolean hasEnoughLaunchesForRating(SharedPreferences prefs) {
+        return prefs.getLong(KEY_LAUNCH_COUNT, 0) >= MIN_LAUNCHES_FOR_RATING;
+    }
+
+    /**
+     * Sets the opt-out flag first, so neither the card nor back press offers the sheet again,
+     * then opens the rating sheet.
+     */
+    private void offerRating(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+        UtilsApp.showRatingDialog(this);
+    }
+
+    /**
      * Dismisses any exit dialog before the window goes away and unregisters the in-app click
      * listener added by firebaseMsg, so that listener no longer holds this activity.
      */
